The submit button on the student verification form is active whenever the caller enables it, whatever state the form is in. It can be pressed while an upload is running, with an empty or all-spaces student ID, or with no image picked. Its remembered click action also ignores a change of the image state object, so it can keep working with an old one. The button should be pressable only when the caller allows it, nothing is uploading, and both an ID and an image are present. A press should always use the current image state. Incomplete or repeated submissions only waste reviewers' time.

The button's active state is decided in one assignment: buttonEnabled takes this.enabled and nothing else. The comment above it says so outright, adding that uploading reaches only the preview row. So the panel already knows that an upload is running, and holds the current uri, but lets neither influence whether the user can press submit. Whatever protection exists has to come from the caller's enabled value, and the panel does nothing when that value is more generous than the form's real state.

There is a second gap right beside it. The submit lambda is remembered, and the decision to rebuild it rests on two checks, one for submitFn and one for studentIdState. According to the comment where the uri is read, the uri state is also passed to that lambda as a state object, yet it is not among the checks. If the panel is composed again with a different uriState while the other two stay the same, the stored lambda survives and still holds the earlier object. The preview would then show one image while the press acts on another state.

I see these as one problem: the button does not follow the form it sits under. Fixing only the active state would leave a button that lights up for the current image but may submit from an older state. Fixing only the rebuild check would leave a button that can still be pressed with nothing to send. Both belong together, and both sit in the same stretch of code.

For the active state I keep this.enabled as a necessary condition and add the form's own conditions with a logical and. That way the panel can only be stricter than the caller, never looser, and any further rule behind enabled keeps its effect. Replacing enabled by the local conditions would be shorter, but it would silently drop whatever else the caller folds into it. Blocking the press inside the lambda is another option, but then the button would look active and do nothing, which is worse for the user.

The conditions go into a small private static method, canSubmit, which takes the ID text, the uri and the upload flag. It reads better than a four-part expression inside the button code. All three values are already in local variables at that point: the ID text is the one given to the field, and uri and uploadState are the ones given to the preview row. The button is therefore judged on the same values the user is looking at, with no second read of the states.

Take enabled true, uploading true, ID "20231234" and a picked image. Today buttonEnabled is true, so a second press is possible during the upload; with the new check canSubmit returns false at the first test and the button is inactive until uploading turns false. Now take enabled true, uploading false, an image, and an ID of three spaces. Today that is again true; with the new check the trimmed text is empty and the result is false. With "20231234" in its place both versions give true.

I only trim for the test and do not alter the text that is submitted, since cleaning up the value is a separate question. I also do not judge length or format, because nothing here states what a valid number looks like. The ID text is probably never null, as it is the field's displayed value, so I add no null handling for it. A null uri, on the other hand, I take to mean that no image has been picked. If some caller relies on submitting without one, that has to be checked, because the button now stays inactive in that case.

A test should pin down each reason for an inactive button separately: enabled false, upload running, null uri, empty ID and spaces-only ID, plus the one combination where it is active. Another should compose the panel twice with the same onSubmit and ID state but a different uri state, and confirm that the press uses the second. The comments on the uri read, the rebuild check and the active state, together with the class comment, need to describe the new rules.

@@ -2,8 +2,10 @@
  * Renders the student verification panel inside a WhitePanel column: a title, a description and a
  * privacy notice are always emitted, followed by one of three branches. A signed-out session shows
  * the login hint, and a signed-in, verified user sees the completed hint. Otherwise a form shows a
- * student ID text field, an image preview row and a submit button. The field and button callbacks
- * are stored in the composer and rebuilt only when their inputs change.
+ * student ID text field, an image preview row and a submit button. The button can be pressed only
+ * when the caller enables it, no upload is running, and the form holds a student ID and an image.
+ * The field and button callbacks are stored in the composer and rebuilt only when their inputs
+ * change.
  */
 package app.ui;
 
@@ -133,8 +135,9 @@
 
                     // Preview row
                     f1.v2_2 uriObserved = this.uriState;
-                    // The uri state is read here for the preview row and is also passed as a state
-                    // object to the submit lambda.
+                    // The uri state is read here for the preview row and for the check that decides
+                    // whether the form can be submitted. It is also passed as a state object to the
+                    // submit lambda.
                     Uri uri = (Uri) uriObserved.getValue();
                     boolean uploadState = this.uploading;
                     // onPickImage goes to the preview row, not to the button.
@@ -156,11 +159,12 @@
                     e0.y0_2 buttonPaddingAligned = e0.c_2.a(0.0F, 16, 1);
 
                     vm.e_2 submitFn = this.onSubmit;
-                    // Both f calls always run because | does not short-circuit; the submit lambda
-                    // is rebuilt when either returns true or nothing is stored.
+                    // Each f call is its own statement, so all three always run; the submit lambda
+                    // is rebuilt when any of them returns true or nothing is stored.
                     boolean changed2 = composerObj.f(submitFn);
                     boolean changed3 = composerObj.f(studentIdState);
-                    changed = changed2 | changed3;
+                    boolean changed4 = composerObj.f(uriObserved);
+                    changed = changed2 | changed3 | changed4;
 
                     Object submitLambda = composerObj.P();
                     if (changed || submitLambda == empty) {
@@ -175,9 +179,10 @@
                             -643584902, new ProfileSectionLambda(viewModelObj, 6), composerObj
                     );
 
-                    // Whether the button is enabled comes only from the enabled field; uploading
-                    // reaches only the preview row.
-                    boolean buttonEnabled = this.enabled;
+                    // The enabled field alone does not make the button active: a running upload, an
+                    // empty student ID or a missing image keeps it disabled too.
+                    boolean buttonEnabled =
+                            this.enabled && canSubmit(currentStudentId, uri, uploadState);
                     c1.g6.b(
                             (vm.a_2) submitLambda, buttonModifier, buttonEnabled, null,
                             buttonColors, null, null, buttonPaddingAligned, buttonContent,
@@ -198,4 +203,21 @@
 
         return hm.q_2.a;
     }
+
+    /**
+     * Tells whether the form, as currently shown, is complete and free to be submitted. The
+     * caller's enabled flag is a separate condition and is not looked at here.
+     */
+    private static boolean canSubmit(String studentId, Uri uri, boolean uploading) {
+        if (uploading) {
+            // An upload is already running; another submission has to wait for it.
+            return false;
+        }
+        if (uri == null) {
+            // No image has been picked yet.
+            return false;
+        }
+        // Spaces alone do not count as a student ID.
+        return !studentId.trim().isEmpty();
+    }
 }
